Callers of the file download wrapper only learn about a download when it finishes or fails. The SDK already reports percent progress while a download runs and when it pauses, but the wrapper only logs it, so any screen that starts a large download has nothing to show the user. I want callers to be able to pass an optional progress callback and receive percent values in the range 0 to 100. Repeated identical values should be filtered out, and nothing should be delivered once the subscription is gone. Existing callers should keep working unchanged.

Right now `downloadFile(url, fileName)` builds a lazy `Single<File>`. On subscription it creates an anonymous `d` listener through `createDownloadListener(url, emitter)`, binds it under `downloadId`, and starts the download. Only two of that listener's callbacks matter to the subscriber. `onDownloadFailed` turns into `emitter.onError` and `onDownloadFinished` turns into `emitter.onSuccess(new File(downloadInfo.e))`. `onDownloadActive(e, progess)` and `onDownloadPaused(e, percent)` both carry a percentage, but they only pass it to `Logger2.info`. The information exists inside the class and stops there.

The root cause is that a `Single` has no channel for intermediate values. It delivers exactly one terminal event. So the progress signal has nowhere to go unless the wrapper gets a second, side channel for it.

I considered turning the return type into an `Observable` that emits progress and then the file. That would break the public signature that existing callers subscribe to, and it would mix two kinds of value in one stream. I also considered a `BehaviorSubject` or a similar shared object on the class. That does not fit either, because each subscription binds its own listener and starts its own download, so progress is per subscription. The least invasive shape is a small nested callback interface, `ProgressListener`, with one method `onProgress(int percent)`. Callers who want progress use a new three-argument `downloadFile(url, fileName, progressListener)`. The existing two-argument method becomes a delegate that passes `null`, so every current call compiles and behaves as it does today.

The listener has to reach the place where progress arrives. The subscribe body already captures `url` and `fileName` as finals. It can capture `progressListener` the same way and hand it to `createDownloadListener`, which gains a third, `@Nullable` parameter. That method is private, so changing its signature affects nobody outside the class. `@Nullable` is already imported from the support annotations, so no new import is needed.

Inside the anonymous `d`, I add a private helper, `reportProgress(int percent)`, along with a field `lastReportedPercent` that starts at -1. The helper does nothing when there is no listener or when `emitter.isDisposed()` is true. Otherwise it clamps the value into 0..100 and skips it if it equals the last reported value. Then it records the value and calls `onProgress`.

The disposed check matters because of teardown order. `doFinally` calls `downloader.a(url, downloadId)` after disposal, but SDK callbacks may still be in flight on another thread. A caller that disposed because its screen went away should not get UI callbacks afterwards. The check also follows the rule that only the first terminal event counts: once the Single has succeeded or failed, the emitter reports disposed and the listener goes quiet.

The deduplication is there because SDKs of this kind typically fire the active callback many times per percent step. The callback will probably drive a progress bar, so forwarding every identical value is wasteful. Because `lastReportedPercent` lives on the anonymous listener instance, it resets naturally with each subscription. That matches the existing comment saying every new subscription binds and starts again, so a resubscribe begins reporting from scratch.

Clamping is defensive. The SDK's parameter is a plain `int`, and I cannot rule out a negative value when the total size is not yet known. A value of -1 therefore reaches the caller as 0, and nothing above 100 is ever delivered. That keeps the documented contract simple: 0 to 100, only on change.

Three callbacks report progress. `onDownloadActive` forwards `progess` and `onDownloadPaused` forwards `percent`, and both keep their log lines. Forwarding the paused percentage lets a UI show where a paused download stopped, and deduplication makes it harmless when that value equals the last active one. `onDownloadFinished` calls `reportProgress(100)` just before `emitter.onSuccess`, so a caller always sees the bar reach 100 even if the SDK's last active callback reported something like 98. The order matters here: after `onSuccess` the emitter is disposed and the report would be dropped. `onDownloadFailed` does not report anything; the error is the signal. The early `Single.error` for an empty URL never subscribes a listener, so `onProgress` is never called in that case, which is what a caller would expect.

Take a concrete case. Suppose the SDK fires active callbacks with 0, 0, 37, 37, 98, then finishes. Under the present lines the subscriber receives only the `File` built from `downloadInfo.e`. Everything else appears only in the log. Under the new lines the callback receives 0, 37, 98 and then 100, and after that the Single succeeds with the same `File` as today. In a second case, a subscriber disposes after seeing 37 and the SDK then fires active with 52. Today that is only logged. With the change it is still logged, but `isDisposed()` is true, so the listener is not called.

Threading deserves a note. The callback runs on whatever thread the SDK uses for its listener, probably not the main thread in every case. I document that the value only changes between calls and leave thread hopping to the caller, who can wrap the callback as needed. `lastReportedPercent` is a plain field. That is fine if the SDK delivers one listener's callbacks serially, which is probably so but still has to be checked. I also update the header comment so it mentions the optional progress forwarding, since it currently describes only finish and failure.

A test should cover several cases using a fake `d` driver. The two-argument overload must never touch a listener. Duplicate percentages must collapse to one call. Out-of-range values must be clamped. Finish must deliver 100 before success. Nothing may be delivered after disposal or after the failure path.

@@ -2,7 +2,8 @@
  * Wraps a callback-based download into an RxJava Single<File>. downloadFile validates the URL and
  * builds a lazy Single; on subscription it binds a logging listener and a request under an id
  * derived from the URL, then starts the download. The listener emits the downloaded file on finish
- * or an error on failure. doFinally calls downloader.a(url, downloadId) once the Single succeeds,
+ * or an error on failure, and forwards percent changes to an optional progress listener while the
+ * subscription is live. doFinally calls downloader.a(url, downloadId) once the Single succeeds,
  * fails or is disposed.
  */
 package com.bytedance.read.base;
@@ -33,8 +34,24 @@
 
 public class FileDownloader {
 
+    /**
+     * 下载进度回调，回调线程由下载库决定，调用方需要自行切换线程
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent 下载百分比，范围 0 ~ 100，只在数值变化时回调
+         */
+        void onProgress(int percent);
+    }
+
 
     public Single<File> downloadFile(final String url, final String fileName) {
+        return downloadFile(url, fileName, null);
+    }
+
+
+    public Single<File> downloadFile(final String url, final String fileName,
+                                     @Nullable final ProgressListener progressListener) {
         // A null or empty URL yields a Single that errors immediately, and the downloader is never
         // touched.
         if (TextUtils.isEmpty(url)) {
@@ -52,7 +69,7 @@
             @Override
             public void subscribe(SingleEmitter<File> emitter) {
                 //开始下载，订阅回调
-                d downloadListener = createDownloadListener(url, emitter);
+                d downloadListener = createDownloadListener(url, emitter, progressListener);
                 f downloadRequest = buildRequest(url, fileName);
                 // The listener is bound before the start call, so a finish that arrives quickly
                 // still reaches this emitter.
@@ -68,8 +85,25 @@
     }
 
 
-    private d createDownloadListener(final String url, final SingleEmitter<File> emitter) {
+    private d createDownloadListener(final String url, final SingleEmitter<File> emitter,
+                                     @Nullable final ProgressListener progressListener) {
         return new d() {
+            // 上一次回调给调用方的进度，-1 表示尚未回调
+            private int lastReportedPercent = -1;
+
+            private void reportProgress(int percent) {
+                // 订阅已结束（完成、失败或取消）后不再回调进度
+                if (progressListener == null || emitter.isDisposed()) {
+                    return;
+                }
+                int clamped = Math.max(0, Math.min(100, percent));
+                if (clamped == lastReportedPercent) {
+                    return;
+                }
+                lastReportedPercent = clamped;
+                progressListener.onProgress(clamped);
+            }
+
             @Override
             public void onIdle() {
                 Logger2.info("文件下载类，没有开始下载 url = %s", url);
@@ -83,11 +117,13 @@
             @Override
             public void onDownloadActive(e downloadInfo, int progess) {
                 Logger2.info("文件下载类，正在下载，url =  %s, percent = %s", url, progess);
+                reportProgress(progess);
             }
 
             @Override
             public void onDownloadPaused(e downloadInfo, int percent) {
                 Logger2.info("文件下载类，下载暂停，url =  %s, percent = %s", url, percent);
+                reportProgress(percent);
             }
 
             @Override
@@ -101,6 +137,8 @@
             @Override
             public void onDownloadFinished(e downloadInfo) {
                 Logger2.info("文件下载类，下载完成，url =  %s", url);
+                // Report 100 before onSuccess, since the emitter is disposed right after it.
+                reportProgress(100);
                 // The emitted File is built from downloadInfo.e, the same field used to name the
                 // file in the failure message.
                 emitter.onSuccess(new File(downloadInfo.e));
